The save dialog gives no sign that a save is running. If the host keeps it open while a file is uploaded or written, every save row still looks and acts tappable, so a second tap can start the same save again or a different one, and a tap outside can close the dialog by accident. Let the host tell the dialog that a save is in progress. During that time, show progress, dim and disable the save rows, and ignore outside taps and back press. The bottom row must keep working, and existing callers must see no difference.

The dialog has no notion of work in progress. `ZSSaveSpreadsheetDialog` takes handlers, dismissal flags and a description, and `ZSSaveSpreadsheetDialogContent` turns the workbook flags into rows. Each save row passes its handler straight to `OptionView`, which attaches it with `clickable(onClick = onClick)`. That modifier is always active, so a row reacts to every tap for as long as the dialog is on screen.

Nothing in these rows closes the dialog after a tap. Whether it closes depends on the supplied handler, and a host that uploads a file probably wants to keep the dialog open until the result is known. During that wait the user sees the same rows in the same colour, which invites another tap. The rows also lead to different destinations, so the second tap may start a competing save and not just a repeat.

Take an externally shared workbook with `isCloudDriveDoc` true and an action count of 3. The dialog offers the app-name row, the replace row and the new-copy row. If the host keeps the dialog open and the user taps the replace row twice, the present code calls `replaceFileInCloudClick` twice. With the new lines, once the host has set `isSaving` to true and the dialog has recomposed, the second tap calls nothing, and the other two save rows are equally inert.

The state has to come from the host. The dialog only forwards clicks to lambdas that return `Unit`, so it cannot learn when a save ends or whether it fails. A local flag set on the first tap would leave the rows disabled after a failed save, with no signal to enable them again. A plain `isSaving` Boolean, owned by whoever runs the save, avoids that, and it lets the host return the dialog to normal for a retry.

I give `isSaving` a default of false in both composables and put it after `description`. In both parameter lists `description` is currently last, and it is an `Int`, so appending a parameter disturbs neither positional arguments nor a trailing lambda. A caller that passes nothing new gets the same rows, the same handlers, the same colours and the same dismissal behaviour as today.

Dismissal needs the same treatment as the rows. With the defaults, `dismissOnClickOutside` is true, so a stray tap beside the card runs `onDismiss` even in the middle of a save. I combine each dismissal property with `!isSaving`. For the default arguments and a running save, the outside-tap property becomes `true && false`, which is false, so the tap does nothing. When `isSaving` is false, both expressions reduce to the values the caller passed.

The bottom row stays live on purpose. It calls either `negativeClick` or `onDismiss`, and both are deliberate choices, unlike a tap that misses the card. If it were disabled as well, a save that hangs would trap the user in a dialog with no way out. Whether leaving also aborts the running save is for the host to decide, since the host owns that work.

For feedback I use the line between the description and the first row. It is currently a `Divider` with 24dp of top padding. While saving, a `LinearProgressIndicator` takes its place, spans the full width and uses the divider colour as its track. It comes from the same material3 library as the other components, and it needs no new text, so there is no string to add or translate.

The indicator should not make the rows jump when a save starts. The divider occupies 24dp of padding plus its default thickness of 1dp, which is 25dp in total. A bar 2dp high below 23dp of padding also takes 25dp, so the rows below it keep their position when the state changes. The default height of the indicator is larger than the divider, which is why I set the height explicitly.

Six call sites produce save rows, and all of them repeat the same colour and the same `TextStyle` with a weight override. Adding the dimming rule to each would mean six copies of one condition, and one of them would sooner or later be missed. I therefore introduce a private `SaveOptionView` that holds the shared styling and takes `text`, `onClick` and `enabled`. The branches that decide which rows appear keep their conditions and order.

When `enabled` is false, `SaveOptionView` draws the label in the same colour at an alpha of 0.38, the usual Material value for disabled content. When it is true, the colour is passed on unmodified. The label stays readable, so the user can still see which destinations exist while waiting. I prefer this to hiding the rows, because hiding them would shrink the card during the save and grow it again after a failure.

`OptionView` is public, so its signature needs care. A Boolean after `onClick` would break any caller that uses a trailing lambda, and one before it would break calls that pass all four arguments by position. Making `onClick` nullable avoids both problems, because every non-null lambda is still accepted. A null handler results in `clickable(enabled = false)`, which shows no ripple and also marks the row as disabled for accessibility services. Passing an empty lambda instead would still ripple and still present the row as an active control.

One limit remains. The rows become inert only after the host changes `isSaving` and Compose recomposes, so two taps delivered before that can both reach the handler. The host should set the flag as the first thing its handler does, and a host that needs a strict guarantee still has to guard its own save. The dialog covers the long wait afterwards, which is where a repeated tap is most likely.

A Compose test should render the content with `isSaving` true for each branch of workbook flags, click every save row, and check that no save handler runs while the bottom row still calls its own handler. The same clicks with `isSaving` false should call each handler once. A further test should set `isSaving` back to false and check that the rows respond again. For the wrapper, an outside tap with default arguments should call `onDismiss` when idle and should not call it during a save.

@@ -27,6 +27,7 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,16 +69,18 @@
     onDismiss: () -> Unit,
     negativeClick: () -> Unit,
     onCloseClicked: () -> Unit = {},
-    @StringRes description: Int
+    @StringRes description: Int,
+    isSaving: Boolean = false
 ) {
     // usePlatformDefaultWidth = false stops the platform from imposing its own dialog width, so
     // the content's fixed 312dp width applies. onDismiss serves both outside taps and, through the
-    // content, the Cancel row.
+    // content, the Cancel row. While isSaving is true, back press and outside taps are ignored
+    // whatever the caller asked for, so a stray tap cannot close the dialog during a save.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnBackPress,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = dismissOnBackPress && !isSaving,
+            dismissOnClickOutside = dismissOnClickOutside && !isSaving,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -91,7 +94,8 @@
             onDismiss = onDismiss,
             negativeClick = negativeClick,
             onCloseClicked = onCloseClicked,
-            description = description
+            description = description,
+            isSaving = isSaving
         )
     }
 }
@@ -111,7 +115,8 @@
     onDismiss: () -> Unit,
     negativeClick: () -> Unit,
     onCloseClicked: () -> Unit,
-    @StringRes description: Int = R.string.download_spreadsheet_message_modified
+    @StringRes description: Int = R.string.download_spreadsheet_message_modified,
+    isSaving: Boolean = false
 ) {
     // clip comes before background so that the background is painted inside the rounded 8dp
     // corners. Swapping them would draw square corners.
@@ -168,27 +173,34 @@
                 .padding(start = 24.dp, top = 6.dp, end = 16.dp, bottom = 4.dp)
                 .width(240.dp)
         )
-        Divider(modifier = Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.y())
+        // While a save is running, a progress bar stands in for the first divider. Its 23dp padding
+        // and 2dp height add up to the divider's 24dp plus 1dp, so the rows below do not move.
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 23.dp)
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = MaterialTheme.colorScheme.A(),
+                trackColor = MaterialTheme.colorScheme.y()
+            )
+        } else {
+            Divider(modifier = Modifier.padding(top = 24.dp), color = MaterialTheme.colorScheme.y())
+        }
         // A remote, externally shared or published workbook gets the app-name label, and any other
         // workbook gets the copy label. Both labels call zohoSheetClick, so only the wording
         // differs.
         if (viewModel.workbook.isRemote || viewModel.workbook.isExternalShare || viewModel.workbook.isPublished) {
-            OptionView(
+            SaveOptionView(
                 text = stringResource(id = R.string.app_name).uppercase(Locale.getDefault()),
                 onClick = zohoSheetClick,
-                color = MaterialTheme.colorScheme.A(),
-                textStyle = MaterialTheme.typography.o().copy(
-                    fontWeight = FontWeight.a()
-                )
+                enabled = !isSaving
             )
         } else {
-            OptionView(
+            SaveOptionView(
                 text = stringResource(id = R.string.copy_spreadsheet_label).uppercase(Locale.getDefault()),
                 onClick = zohoSheetClick,
-                color = MaterialTheme.colorScheme.A(),
-                textStyle = MaterialTheme.typography.o().copy(
-                    fontWeight = FontWeight.a()
-                )
+                enabled = !isSaving
             )
         }
         Divider(color = MaterialTheme.colorScheme.y())
@@ -199,23 +211,17 @@
         // workbook with none of the three flags never reaches the cloud rows, even when
         // isCloudDriveDoc is true.
         if (!viewModel.workbook.isRemote && !viewModel.workbook.isExternalShare && !viewModel.workbook.isPublished) {
-            OptionView(
+            SaveOptionView(
                 text = stringResource(id = R.string.download_file_option).uppercase(Locale.getDefault()),
                 onClick = deviceStorageClick,
-                color = MaterialTheme.colorScheme.A(),
-                textStyle = MaterialTheme.typography.o().copy(
-                    fontWeight = FontWeight.a()
-                )
+                enabled = !isSaving
             )
             Divider(color = MaterialTheme.colorScheme.y())
         } else if (!viewModel.workbook.isCloudDriveDoc) {
-            OptionView(
+            SaveOptionView(
                 text = stringResource(id = R.string.device_storage_option).uppercase(Locale.getDefault()),
                 onClick = deviceStorageClick,
-                color = MaterialTheme.colorScheme.A(),
-                textStyle = MaterialTheme.typography.o().copy(
-                    fontWeight = FontWeight.a()
-                )
+                enabled = !isSaving
             )
             Divider(color = MaterialTheme.colorScheme.y())
         } else {
@@ -224,31 +230,25 @@
                 // A null cloudDriveName is passed as an empty string to the display-name lookup.
                 // The result fills the format argument of the label before it is uppercased with
                 // the default locale.
-                OptionView(
+                SaveOptionView(
                     text = stringResource(
                         id = R.string.cloud_file_replace_option,
                         viewModel.getCloudDriveDisplayNameForServiceName(viewModel.workbook.cloudDriveName ?: "")
                     ).uppercase(Locale.getDefault()),
                     onClick = replaceFileInCloudClick,
-                    color = MaterialTheme.colorScheme.A(),
-                    textStyle = MaterialTheme.typography.o().copy(
-                        fontWeight = FontWeight.a()
-                    )
+                    enabled = !isSaving
                 )
                 Divider(color = MaterialTheme.colorScheme.y())
             }
             // The new-copy row is always shown in the cloud branch. With an action count of 0, it
             // is the only cloud row, followed by its divider.
-            OptionView(
+            SaveOptionView(
                 text = stringResource(
                     id = R.string.cloud_file_save_new_copy_option,
                     viewModel.getCloudDriveDisplayNameForServiceName(viewModel.workbook.cloudDriveName ?: "")
                 ).uppercase(Locale.getDefault()),
                 onClick = saveFileAsCloudInCloudClick,
-                color = MaterialTheme.colorScheme.A(),
-                textStyle = MaterialTheme.typography.o().copy(
-                    fontWeight = FontWeight.a()
-                )
+                enabled = !isSaving
             )
             Divider(color = MaterialTheme.colorScheme.y())
         }
@@ -274,15 +274,36 @@
 }
 
 /**
+ * Renders one save destination with the styling that all of them share. When enabled is false, the
+ * label is dimmed and the row ignores taps.
+ */
+@Composable
+private fun SaveOptionView(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean
+) {
+    val color = MaterialTheme.colorScheme.A()
+    OptionView(
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        text = text,
+        textStyle = MaterialTheme.typography.o().copy(
+            fontWeight = FontWeight.a()
+        ),
+        onClick = if (enabled) onClick else null
+    )
+}
+
+/**
  * Renders one option as a 44dp-high, full-width row with its text aligned to the end. The whole
- * row, not just the text, is the tap target.
+ * row, not just the text, is the tap target. A null onClick disables the row.
  */
 @Composable
 fun OptionView(
     color: Color,
     text: String,
     textStyle: TextStyle,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // clickable here uses the theme's default indication, unlike the title's close icon, which
     // sets an unbounded ripple.
@@ -290,7 +311,7 @@
         modifier = Modifier
             .height(44.dp)
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = onClick != null, onClick = onClick ?: {}),
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
